Asking to switch to an audio track that the player core doesn't have still records that track as the current one. The player info then reports a track that is not playing. The current track should only change when a matching core audio track is found.

Today switchAudioTrack writes the requested track into playerInfo first, through both setCurrentAudioTrack and setCurrentAudioTrackInfo. Only after that does it ask the core for its track list. If player.getTrackInfo() returns null or an empty array, the method logs and returns. If the loop finds no matching audio track, it logs "no corresponding audio track found." In both cases playerInfo keeps the requested track, while the core keeps playing whatever it played before. Anything that reads the current audio track from playerInfo then shows a track that was never selected. The comment above the setters even admits that the track "stays recorded even when no track ends up selected". That is the weakness.

I will move the recording to the points where a core track is actually matched, instead of undoing it on each failure path. Those points are the unselected track chosen when no name is given, and the case-insensitive name match. In the name-match branch I record before the isSelected check. An already-selected match means the requested track really is the one playing, so recording it there is correct and keeps playerInfo in step. I keep the writes ahead of player.selectTrack(i), as the old order had them. selectTrack may fire switch events synchronously, and listeners should already see the new track in playerInfo. Writing the two setters inline at the two spots fits the method's flat style better than adding a helper elsewhere.

Edge cases. A null audioTrackInfo still returns early and records nothing. An empty name still picks the first unselected audio track and records the requested info, as before. The loop comment needs a sentence saying when the track is recorded. The old comment above the setters is removed along with them.

Two examples. Suppose the request is "English" and the core lists only an audio track named "中文". Today playerInfo ends up holding "English"; afterwards it keeps the previous track. Suppose instead the request is "english" and the core has an unselected "English" audio track at index 3. Both versions record the request and call selectTrack(3). A test should cover the no-match case and the empty-list case, where playerInfo stays unchanged, and the already-selected match, where it is recorded but selectTrack is not called.

@@ -30,10 +30,6 @@
             VMTPlayerLogger.e(TAG, "switchAudioTrack, audioTrackInfo is null");
             return;
         }
-        // The requested track is recorded in playerInfo before the core list is checked, so it
-        // stays recorded even when no track ends up selected.
-        playerInfo.setCurrentAudioTrack(audioTrackInfo);
-        playerInfo.setCurrentAudioTrackInfo(VMTAudioTrackInfo.of(audioTrackInfo));
         String trackName = audioTrackInfo.getAudioShowName();
         TVKTrackInfo[] trackInfoList = player.getTrackInfo();
         if (trackInfoList == null || trackInfoList.length <= 0) {
@@ -43,18 +39,23 @@
         // The loop index is passed to selectTrack, so it is the track's position in the core
         // array. With no name, the first unselected audio track is chosen; with a name, the first
         // case-insensitive match wins, and if that match is already selected the call ends without
-        // reselecting.
+        // reselecting. The requested track is recorded in playerInfo only once a core audio track
+        // is matched, so an empty list or a failed lookup leaves the recorded track untouched.
         for (int i = 0; i < trackInfoList.length; i++) {
             TVKTrackInfo trackInfo = trackInfoList[i];
             // 2: 音频轨道
             if (trackInfo.trackType == 2) {
                 if (TextUtils.isEmpty(trackName)) {
                     if (!trackInfo.isSelected) {
+                        playerInfo.setCurrentAudioTrack(audioTrackInfo);
+                        playerInfo.setCurrentAudioTrackInfo(VMTAudioTrackInfo.of(audioTrackInfo));
                         player.selectTrack(i);
                         return;
                     }
                 } else {
                     if (trackName.equalsIgnoreCase(trackInfo.name)) {
+                        playerInfo.setCurrentAudioTrack(audioTrackInfo);
+                        playerInfo.setCurrentAudioTrackInfo(VMTAudioTrackInfo.of(audioTrackInfo));
                         if (trackInfo.isSelected) {
                             VMTPlayerLogger.w(TAG, "switchAudioTrack, the current audio track is selected.");
                             return;
